The MD5 helper only hashes strings. Anything that has to checksum a file or another byte stream, such as a crash log before upload, must read the whole thing into a string or array first. That wastes memory on large inputs and gives wrong hashes for binary data that is not valid UTF-8. The helper should be able to hash a stream's contents directly, reading it piece by piece, and return the same lowercase hex form as the string methods. The existing string methods must keep returning exactly what they return today.

Today both public methods do the same three things. They create an MD5 `MessageDigest`, hash `s.getBytes("UTF8")` in one call, and turn the 16 result bytes into 32 lowercase hex characters. Each one builds its own `hexChars` table and its own loop for that last step. `md5` divides and takes the remainder by 16 on the masked byte, into a `StringBuffer`. `md5NonBlank` shifts and masks, into a `StringBuilder`. The output is identical. Only the way the input is fed to the digest is specific to strings, and the only input either method accepts is a `String`.

That is the gap. A caller with a file or network stream has two options. It can load everything into memory and wrap it in a string, which costs memory and corrupts binary content through charset decoding. Or it can write its own digest loop and its own hex encoding, which means a third copy of the logic already duplicated here. Crash handling already hashes strings through this class, so a crash log file is a natural next input for the same kind of signature.

My plan has two parts. First, I move the hex encoding into one private helper, `toHex`, which both string methods call. Second, I add `md5Stream(InputStream)`, which feeds the digest from the stream in 8192-byte chunks through `digest.update(buffer, 0, read)` until `read` returns -1. It then calls `toHex(digest.digest())`. Because the stream method needs the same hex step, the helper is what lets it produce exactly the same text as the string methods without a third hand-written loop.

I considered another overload, `md5(InputStream)`, instead of a new name. An existing call like `md5(null)` would then fail to compile as ambiguous between `String` and `InputStream`. A distinct name avoids that. I also considered making the string methods delegate to a byte-array or stream entry point. I keep them as they are instead. Each has its own try block that catches `NoSuchAlgorithmException` and `Exception` and falls back to returning `s`. If they delegated, I would have to rework that fallback and the catch clauses, and risk a subtle change in what callers get. Only the hex step changes inside them. The digest creation, the `getBytes("UTF8")` call and the catches stay put, and the catches remain reachable because `getInstance` and `getBytes` still sit inside the try.

Two things about `toHex` need checking. The first is that the shift form gives the same characters as the division form in `md5`. `(b & 0xf0) >>> 4` on an int already widened from a byte is the same as `(b & 0xff) / 16` for every byte value. The `& 0xf0` clears the sign-extended high bits before the shift, so a negative byte like 0xAB still gives index 10, i.e. 'a'. `b & 0xf` matches `(b & 0xff) % 16`, giving 11 for 0xAB, i.e. 'b'. The second is that the explanatory comment now belongs to the helper, so I rewrite its worked example in shift-and-mask terms. The note in `md5NonBlank` that compared shift and mask with division becomes meaningless and goes away.

For a concrete check, `md5("abc")` currently returns "900150983cd24fb0d6963f7d28e17f72". It will return the same string, because the digest bytes are unchanged and the helper maps each byte to the same two characters. `md5("")` and `md5NonBlank("  ")` still return their input, since the guards ahead of the try blocks are untouched. A stream holding the three bytes of "abc" will give "900150983cd24fb0d6963f7d28e17f72" from `md5Stream`. An empty stream gives "d41d8cd98f00b204e9800998ecf8427e", the hash of no data, rather than echoing anything back. That contrast with the string methods is deliberate, and I state it in the header comment.

For the stream method's edge cases, I return null for a null stream and also when MD5 is unavailable, since there is no input to echo. Read errors are different. An `IOException` is a real failure that a caller uploading a file must see, so the method declares it rather than swallowing it the way the string methods swallow everything. The method does not close the stream, because the caller opened it and may want to reuse or close it under its own rules. `toHex` sizes its builder at twice the byte count, which is always 32 here but keeps the helper honest for any input.

Beyond the method bodies, the change needs `java.io.IOException` and `java.io.InputStream` imported. The file's header comment currently says "Both methods return the input unchanged" and describes only string hashing, so it has to describe three methods and the stream method's different null and error behaviour. The callers that build a sign from `Md5Util.md5(im + "errorlog")` and a device id from `Md5Util.md5(getImei(context) + ...)` compile and get the same values as before.

A test should pin down several things. `md5` and `md5NonBlank` must agree with each other and with known vectors such as "abc" and a string with non-ASCII characters, so the UTF-8 path stays covered. `md5Stream` over a `ByteArrayInputStream` of those same UTF-8 bytes must produce the identical hex. An input longer than 8192 bytes must hash the same through the stream as through the string, to exercise the chunk boundary. An empty stream must give the empty-data digest, a null stream must give null, and a stream whose `read` throws must propagate the `IOException`.

@@ -1,10 +1,14 @@
 /*
- * Computes the lowercase hex MD5 of a string's UTF-8 bytes. Both methods return the input
- * unchanged when it is null or empty, or when hashing throws; md5NonBlank also skips
- * whitespace-only input.
+ * Computes the lowercase hex MD5 of a string's UTF-8 bytes or of a stream's contents. The
+ * two string methods return the input unchanged when it is null or empty, or when hashing
+ * throws; md5NonBlank also skips whitespace-only input. md5Stream hashes whatever the
+ * stream holds, even nothing, returns null for a null stream or when MD5 is unavailable,
+ * and passes read errors on to the caller.
  */
 package com.renvolor.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,22 +23,10 @@
 	            MessageDigest digest = java.security.MessageDigest 
 	                    .getInstance("MD5"); 
 	             
-	            char hexChars[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'}; 
-	             
 	            byte[] bytes = digest.digest(s.getBytes("UTF8")); 
 	             
-	            StringBuffer buf = new StringBuffer(); 
-	             
-	            // Each byte gives two characters, high nibble first. Byte 0xAB masks to 171, so
-	            // 171 / 16 = 10 gives 'a' and 171 % 16 = 11 gives 'b'. The mask keeps negative
-	            // bytes in 0 to 255.
-	            for (int i = 0; i < bytes.length; i++) { 
-	                    buf.append(hexChars[(bytes[i] & 0xff) / 16]); 
-	                    buf.append(hexChars[(bytes[i] & 0xff) % 16]); 
-	            } 
-	             
 	            // Return the hex value 
-	            return buf.toString(); 
+	            return toHex(bytes); 
 	
 	    } catch (NoSuchAlgorithmException nsae) { 
 	    } catch (Exception e) { 
@@ -54,21 +46,10 @@
 	            MessageDigest digest = java.security.MessageDigest 
 	                    .getInstance("MD5"); 
 	            
-	            char hexChars[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'}; 
-	             
 	            byte[] bytes = digest.digest(s.getBytes("UTF8")); 
 	             
-	            StringBuilder buf = new StringBuilder(); 
-	             
-	            for (int i = 0; i < bytes.length; i++) { 
-	            		// Shift and mask give the same two characters as division and remainder do
-	            		// in md5.
-	            		buf.append(hexChars[(bytes[i] & 0xf0) >>> 4]);
-	            		buf.append(hexChars[bytes[i] & 0xf]);
-	            } 
-	             
 	            // Return the hex value 
-	            return buf.toString(); 
+	            return toHex(bytes); 
 	
 	    } catch (NoSuchAlgorithmException nsae) { 
 	    } catch (Exception e) { 
@@ -77,4 +58,36 @@
 	    return s; 
 
 	}
+	
+	// Hashes everything left in the stream, reading it in chunks so large files need not fit
+	// in memory. The stream is not closed; read errors go to the caller.
+	public static String md5Stream(InputStream in) throws IOException {
+	    if (in == null)
+	    	return null;
+	    
+	    try {
+	            MessageDigest digest = java.security.MessageDigest
+	                    .getInstance("MD5");
+	            byte[] buffer = new byte[8192];
+	            int read;
+	            while ((read = in.read(buffer)) != -1)
+	            	digest.update(buffer, 0, read);
+	            return toHex(digest.digest());
+	    } catch (NoSuchAlgorithmException nsae) {
+	    }
+	    return null;
+	}
+	
+	// Each byte gives two characters, high nibble first. Byte 0xAB masks to 171, so
+	// 171 >>> 4 = 10 gives 'a' and 171 & 0xf = 11 gives 'b'. The masks keep negative
+	// bytes in 0 to 255.
+	private static String toHex(byte[] bytes) {
+	    char hexChars[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+	    StringBuilder buf = new StringBuilder(bytes.length * 2);
+	    for (int i = 0; i < bytes.length; i++) {
+	            buf.append(hexChars[(bytes[i] & 0xf0) >>> 4]);
+	            buf.append(hexChars[bytes[i] & 0xf]);
+	    }
+	    return buf.toString();
+	}
 }
